The rules for colouring a record row by status are hard to follow: the same removals of "running", "failed" and "completed" are spelled out again for every state and once more for empty rows. A row updated repeatedly in one state also gathers duplicate class names. Each row should carry at most one status class, in a single copy, with the same colours as today, and the rule should be easy to extend safely.

The row shows its status through three style class names, and every path handles all three by hand. The empty branch of updateItem removes each of them, and so do WAITING and the default case, while RUNNING, FAILED and FINISHED add one name and remove the other two. A fourth status class would need a matching removal in every one of those places, and one forgotten line would leave a reused row with a stale colour.

There is a second awkwardness in the three states that add a name. They remove only the other two, so their own name is added without checking whether it is already on the row. Starting from a row with no status class, two updates as RUNNING leave "running" in the list twice. A later FINISHED still cleans up, because removeAll drops every copy, and the existing comment explains exactly that. The duplicates probably do not alter the look, but they pile up for as long as a row keeps being updated in one state.

Both problems go away if the row always starts clean: clear all three names, then add the one that fits. With that, two RUNNING updates leave a single "running", and a FINISHED after them leaves only "completed", as it does now. WAITING needs no case of its own, since it wants the same result as default, namely no status class at all. The empty branch can use the same clearing step, so the set of names to remove lives in one place. I could instead guard each add with a contains check, but that would keep the repeated removals and add more conditions. A map from state to class name seems heavier than a three-way switch deserves.

For the clearing I use the varargs removeAll of the observable list that getStyleClass returns. It removes every copy of each given name, just as the singleton calls do, so Collections is no longer needed and its import goes too. The cost is that a row staying in RUNNING briefly loses its class and gets it back within the same call. Both steps happen before the method returns, so I expect no visible flicker, though a listener on the list would see both changes. A null state still fails in the switch with a NullPointerException, only now after the old class has been cleared. The comment about second copies describes the old behaviour, so it has to be rewritten. The signature of updateStateClass stays, and the row factory constructs the row with a context menu just as before.

A test should pin down that two RUNNING updates give exactly one "running", that RUNNING followed by FAILED leaves only "failed", and that WAITING or an empty row after any state leaves none of the three. It should also check that unrelated style classes on the row survive, since the clearing must touch only the status names.

@@ -10,7 +10,6 @@
 import com.fennenex.netradio.desktop.store.record.RecordRowModel;
 import com.fennenex.netradio.desktop.ui.common.AbstractTableRowWithContextMenu;
 
-import java.util.Collections;
 import java.util.Objects;
 
 import javafx.scene.control.ContextMenu;
@@ -34,42 +33,31 @@
         } else {
             // Rows are reused, so an empty row or one with no record must lose any status class
             // left from the record it showed before.
-            this.getStyleClass().removeAll(Collections.singleton("running"));
-            this.getStyleClass().removeAll(Collections.singleton("failed"));
-            this.getStyleClass().removeAll(Collections.singleton("completed"));
+            clearStateClasses();
         }
     }
 
     protected void updateStateClass(RecordState state) {
+        // Clearing first means add never puts a second copy on. Example: two updates as
+        // RUNNING leave a single "running".
+        clearStateClasses();
         switch (state) {
-            case WAITING:
-                // removeAll with a singleton drops every copy of a name, whereas add can put a
-                // second copy on when a RUNNING row is updated again. Example: two updates as
-                // RUNNING, then one as FINISHED, leave no "running" at all.
-                this.getStyleClass().removeAll(Collections.singleton("running"));
-                this.getStyleClass().removeAll(Collections.singleton("failed"));
-                this.getStyleClass().removeAll(Collections.singleton("completed"));
-                break;
             case RUNNING:
                 this.getStyleClass().add("running");
-                this.getStyleClass().removeAll(Collections.singleton("failed"));
-                this.getStyleClass().removeAll(Collections.singleton("completed"));
                 break;
             case FAILED:
-                this.getStyleClass().removeAll(Collections.singleton("running"));
                 this.getStyleClass().add("failed");
-                this.getStyleClass().removeAll(Collections.singleton("completed"));
                 break;
             case FINISHED:
-                this.getStyleClass().removeAll(Collections.singleton("running"));
-                this.getStyleClass().removeAll(Collections.singleton("failed"));
                 this.getStyleClass().add("completed");
                 break;
             default:
-                this.getStyleClass().removeAll(Collections.singleton("running"));
-                this.getStyleClass().removeAll(Collections.singleton("failed"));
-                this.getStyleClass().removeAll(Collections.singleton("completed"));
+                // WAITING and any other state carry no status class.
                 break;
         }
     }
+
+    private void clearStateClasses() {
+        this.getStyleClass().removeAll("running", "failed", "completed");
+    }
 }
